Building one of these multi-purpose actions means remembering, for each kind, which of four untyped slots takes which object and which bare number selects the branch. Nothing checks this. A misordered or mistyped argument compiles and only fails as a ClassCastException when the user taps. The kind-1 constructor even moves its last argument into the first slot. Each action needs a typed way to build it, with named arguments placed in the right slots, and each kind needs a readable name. Existing callers that pass raw slots and numbers must keep working unchanged.

The class is one implementation of ClickAction that serves several unrelated behaviours. The int field kind selects a branch in invoke. The four Object fields first, second, third and fourth are cast inside that branch to whatever it needs. The header comment describes the contract: fill the slots with exactly the types your kind casts to, or invoke throws ClassCastException. That contract is enforced only at run time, and only when invoke runs, which usually happens when a user taps something.

Each kind uses a different slot layout, and the layouts do not follow an obvious pattern. Kind 0 takes a String in first and three MutableState objects after it. Kind 2 takes a Job array, a CoroutineScope and two Store objects. Kind 3 puts the new width in first, the SizeTracker in second, the new height in third and the SizeSource in fourth, so the two Floats sit on either side of the tracker. Kind 5 takes the SheetController in first, then a scope, a SheetTarget and an ActionThunk. The default branch takes a Launcher, an AppViewModel, an ActionThunk and a PickResult. The cast list at the top of each case is the only record of these orders. A caller has to read invoke to build a correct action.

The kind-1 constructor shows how awkward this is. Its parameters are named second, third, fourth and first, in that order, so the last argument ends up in first. Its javadoc has to warn that the argument order matters. The general constructor takes kind as a bare int at the end. The one caller I know of passes 6 there. No constant named 6 exists anywhere, and 6 reaches the default branch only because no case matches it.

Here is an example of the failure. Suppose a caller writes new MultiActionLambda(tracker, 120f, 80f, source, 3), with the tracker first because it reads more naturally. It compiles. When invoke runs, case 3 casts first to Float, and casting a SizeTracker to Float throws ClassCastException. The mistake shows up at the tap, not at the build. Kind 5 has the same risk: swapping the scope and the controller compiles and fails only at run time.

I want two things. First, each kind gets a named constant so the branch is readable where the action is built and where it is dispatched. Second, each kind gets a static factory that takes typed, descriptively named parameters and places them in the slots its branch expects. With a factory, updateSize(tracker, 120f, 80f, source) stores 120f in first, tracker in second, 80f in third and source in fourth, which is exactly what case 3 casts. The misordered call updateSize(120f, tracker, 80f, source) no longer compiles, because the first parameter is declared as SizeTracker.

The code suggests another approach: split the class into one small class per kind with real typed fields. That would be cleaner in isolation. But other files build this class directly and pass the general constructor's raw slots. Callers may also rely on the kind field and on the class name. Splitting it would mean changing every construction site and probably any code that inspects kind. Factories give the same compile-time checking at each new construction site, and they leave the fields, both constructors and invoke's behaviour exactly as they are. The raw constructors remain for existing code, and the header comment will say that their callers still carry the ClassCastException risk.

I also considered moving each branch body into its own private method. That would move a lot of code without changing what it does, and it would not stop a single miscast. The value here comes from typed construction and named kinds, so invoke's branches stay where they are. Only their labels change.

The labels become the constants. Java case labels accept static final int constants, so case KIND_SELECT_COUNTRY compiles exactly like case 0. The default branch needs care. Today it handles kind 6 and every other value not matched by cases 0 to 5, and that must stay true. I will give it the label case KIND_ADVANCE_ONBOARDING, followed directly by default, so 6 has a name and any other unmatched value still falls into the same branch. The javadoc on that constant will say that kinds without their own constant run this branch too, so nobody reads the new label as narrowing the branch.

Each constant's javadoc states its slot order, for example "new width, tracker, new height, size source" for KIND_UPDATE_SIZE. Code that still uses the raw constructor then has the order written down next to the name instead of only in invoke's casts.

The kind-1 factory, resetFilters, delegates to the existing kind-1 constructor. It passes countrySelected, teamSelected, boosterSelected and qualificationFilter in that order, and the constructor stores qualificationFilter in first. Case 1 sets first to true and sets the other three to "default", false and "all". The call resetFilters(country, team, booster, qual) therefore sets qual to true and country to "default", as before. Because the factory takes four MutableState arguments, overload resolution picks the four-argument constructor and not the five-argument general one. That constructor will also assign KIND_RESET_FILTERS instead of the literal 1. The value is the same, and its javadoc will point readers to the factory, which names the states.

The other factories call the general constructor with the matching constant. selectCountry places the String first. launchStores places the Job array first, then the scope and the two stores, keeping the rule that the launched Job lands in slot 0 of the array. attachSheetLayers places the controller first and then the content, header and footer layers, matching the three assignments in case 4. sheetTransition places the controller, scope, target and thunk in the order case 5 casts them. Its javadoc says the thunk runs only on the path that waits for completion, because the expanded-with-partial-anchor path launches two coroutines and never calls it. advanceOnboarding places the launcher, the view model, the finish thunk and the step state. Its javadoc says the thunk runs for any step other than 0, 1 and 2, which matches the nested checks in the default branch.

Callers will see new public static methods and public int constants, and nothing else changes. The fields keep their names and types. Both constructors keep their signatures. invoke produces the same effects for every kind value and still returns Unit.INSTANCE. The caller that passes 6 to the general constructor still compiles and reaches the same branch. The header comment has to change, because it currently tells every caller to fill slots by hand. It will now say that the factories place typed arguments and that the raw constructors still carry the old requirement. The general constructor's javadoc will get the same note.

A test should pin down, for each factory, which object lands in which field and which kind is set. For example, updateSize(tracker, 120f, 80f, source) should give first equal to 120f, second the tracker, third 80f, fourth the source and kind 3. resetFilters should give first equal to its last argument and kind 1. It should also check that an action built with an unmapped kind such as 9 still runs the onboarding branch, and that the constant values equal 0 through 6, so that any existing raw-number construction sites keep matching their branches.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one class: kind picks the branch of invoke and
- * decides how the four Object slots are cast and used. Callers must fill the slots with exactly
+ * decides how the four Object slots are cast and used. The static factories take typed, named
+ * arguments and place them in the slots their kind expects, so a mix-up is caught by the
+ * compiler. The raw constructors remain; callers that use them must fill the slots with exactly
  * the types their kind's branch casts to, or invoke throws ClassCastException. Every branch
  * returns Unit.INSTANCE.
  */
@@ -10,6 +12,24 @@
 import kotlinx.coroutines.Job;
 
 public final class MultiActionLambda implements ClickAction {
+    /** Slot order: country name, country state, team state, booster state. */
+    public static final int KIND_SELECT_COUNTRY = 0;
+    /** Slot order: qualification state, country state, team state, booster state. */
+    public static final int KIND_RESET_FILTERS = 1;
+    /** Slot order: job holder, scope, first store, second store. */
+    public static final int KIND_LAUNCH_STORES = 2;
+    /** Slot order: new width, tracker, new height, size source. */
+    public static final int KIND_UPDATE_SIZE = 3;
+    /** Slot order: controller, content layer, header layer, footer layer. */
+    public static final int KIND_ATTACH_SHEET_LAYERS = 4;
+    /** Slot order: controller, scope, sheet target, completion thunk. */
+    public static final int KIND_SHEET_TRANSITION = 5;
+    /**
+     * Slot order: permission launcher, view model, finish thunk, step state. Any kind without a
+     * constant of its own runs this branch as well.
+     */
+    public static final int KIND_ADVANCE_ONBOARDING = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,14 +39,58 @@
     /**
      * Builds a kind-1 action, and the argument order matters: the last parameter goes into first,
      * which kind 1 sets to true, while second, third and fourth are reset to "default", false and
-     * "all".
+     * "all". resetFilters names the four states and is the clearer way to build this action.
      */
     public MultiActionLambda(MutableState second, MutableState third, MutableState fourth, MutableState first) {
-        this.kind = 1;
+        this.kind = KIND_RESET_FILTERS;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+    }
+
+    /** Stores countryName in countrySelected and clears teamSelected and boosterSelected. */
+    public static MultiActionLambda selectCountry(String countryName, MutableState countrySelected, MutableState teamSelected, MutableState boosterSelected) {
+        return new MultiActionLambda(countryName, countrySelected, teamSelected, boosterSelected, KIND_SELECT_COUNTRY);
+    }
+
+    /**
+     * Resets countrySelected, teamSelected and boosterSelected to "default", false and "all", and
+     * qualificationFilter to true.
+     */
+    public static MultiActionLambda resetFilters(MutableState countrySelected, MutableState teamSelected, MutableState boosterSelected, MutableState qualificationFilter) {
+        return new MultiActionLambda(countrySelected, teamSelected, boosterSelected, qualificationFilter);
+    }
+
+    /** Launches a coroutine over store and store2 and keeps its Job in jobHolder[0]. */
+    public static MultiActionLambda launchStores(Job[] jobHolder, CoroutineScope scope, Store store, Store store2) {
+        return new MultiActionLambda(jobHolder, scope, store, store2, KIND_LAUNCH_STORES);
+    }
+
+    /** Records newWidth and newHeight in sizeTracker when either differs from what it holds. */
+    public static MultiActionLambda updateSize(SizeTracker sizeTracker, Float newWidth, Float newHeight, SizeSource sizeSource) {
+        return new MultiActionLambda(newWidth, sizeTracker, newHeight, sizeSource, KIND_UPDATE_SIZE);
+    }
+
+    /** Assigns the content, header and footer layers of sheetController. */
+    public static MultiActionLambda attachSheetLayers(SheetController sheetController, SheetLayer content, SheetLayer header, SheetLayer footer) {
+        return new MultiActionLambda(sheetController, content, header, footer, KIND_ATTACH_SHEET_LAYERS);
+    }
+
+    /**
+     * Moves the sheet of sheetController; onComplete runs only on the path that waits for the
+     * sheet coroutine to complete.
+     */
+    public static MultiActionLambda sheetTransition(SheetController sheetController, CoroutineScope scope, SheetTarget sheetTarget, ActionThunk onComplete) {
+        return new MultiActionLambda(sheetController, scope, sheetTarget, onComplete, KIND_SHEET_TRANSITION);
+    }
+
+    /**
+     * Advances the onboarding step held in stepState; onFinished runs for any step other than 0,
+     * 1 and 2.
+     */
+    public static MultiActionLambda advanceOnboarding(Launcher permissionLauncher, AppViewModel viewModel, ActionThunk onFinished, PickResult stepState) {
+        return new MultiActionLambda(permissionLauncher, viewModel, onFinished, stepState, KIND_ADVANCE_ONBOARDING);
     }
 
     @Override
@@ -38,7 +102,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0:
+            case KIND_SELECT_COUNTRY:
                 // Stores first in the second state and clears the third and fourth states to null.
                 String countryName = (String) first;
                 MutableState countrySelected = (MutableState) second;
@@ -48,7 +112,7 @@
                 teamSelected.setValue(null);
                 boosterSelected.setValue(null);
                 break;
-            case 1:
+            case KIND_RESET_FILTERS:
                 MutableState countrySelected2 = (MutableState) second;
                 MutableState teamSelected2 = (MutableState) third;
                 MutableState boosterSelected2 = (MutableState) fourth;
@@ -59,7 +123,7 @@
                 boosterSelected2.setValue("all");
                 qualificationFilter.setValue(true);
                 break;
-            case 2:
+            case KIND_LAUNCH_STORES:
                 Job[] jobArr = (Job[]) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 Store store = (Store) third;
@@ -68,7 +132,7 @@
                 // so whoever holds the array can reach the running job.
                 jobArr[0] = ScopeLaunchers.launch(coroutineScope, null, new MultiSuspendLambda(store, store2, null, 22), 3);
                 break;
-            case 3:
+            case KIND_UPDATE_SIZE:
                 Float newWidth = (Float) first;
                 SizeTracker sizeTracker = (SizeTracker) second;
                 Float newHeight = (Float) third;
@@ -84,7 +148,7 @@
                     sizeTracker.ready = true;
                 }
                 break;
-            case 4:
+            case KIND_ATTACH_SHEET_LAYERS:
                 SheetController sheetController = (SheetController) first;
                 SheetLayer sheetLayer = (SheetLayer) second;
                 SheetLayer sheetLayer2 = (SheetLayer) third;
@@ -93,7 +157,7 @@
                 sheetController.header = sheetLayer2;
                 sheetController.footer = sheetLayer3;
                 break;
-            case 5:
+            case KIND_SHEET_TRANSITION:
                 SheetController sheetController2 = (SheetController) first;
                 CoroutineScope coroutineScope2 = (CoroutineScope) second;
                 SheetTarget sheetTarget = (SheetTarget) third;
@@ -112,6 +176,7 @@
                 }
                 ScopeLaunchers.launch(coroutineScope2, null, new SheetSuspendLambda(sheetController2, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, actionThunk));
                 break;
+            case KIND_ADVANCE_ONBOARDING:
             default:
                 Launcher actionHandler = (Launcher) first;
                 AppViewModel appViewModel = (AppViewModel) second;
@@ -141,6 +206,7 @@
 
     /**
      * General constructor: the slots are stored in declaration order together with the given kind.
+     * Nothing checks the slot types here; the static factories are the typed way to build each kind.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
